AudioInfo promises that a string which is null or spelled "null" in any case counts as absent: it is not encoded, not printed and does not affect equality. Today only the constructor applies that rule. The three fields are public and assignable, so a field set to "NULL" after construction is written to the wire, shows up in toString, and makes the message unequal to an otherwise identical one. Decoding such bytes then gives a message that is not equal to the one encoded. The absent rule should hold wherever the message is read, not only when it is built.

The constructor is the only place that knows about the "null" spelling. It copies each builder string and turns it into null when it is null or when its lower-case form equals "null". Every other method trusts that this already happened. equals compares the raw fields with Internal.equals, hashCode adds each raw field's hash, toString prints each non-null field, and the adapter's encodedSize and encode test only `!= null` before writing tags 1 to 3.

That trust does not hold, because audio_id, audio_name and audio_src are public, non-final fields. Anyone holding a message can assign "NULL" or "null" to one of them after build, and from then on the message behaves as if the field were present. The contract in the class comment says otherwise: an absent string is skipped on encode, left out of toString and counts as 0 in the hash.

Here is a concrete case. Build a message with only audio_id "x", then assign audio_src = "NULL". Under the present lines, encode writes tag 3 with the four bytes of "NULL", and encodedSize counts them. toString gives "AudioInfo{audio_id=x, audio_src=NULL}". equals against a freshly built message with only audio_id "x" is false, because Internal.equals("NULL", null) is false. Decoding the written bytes runs through the builder and the constructor, so the decoded audio_src is null, and the decoded message is not equal to the one that was encoded. Round-tripping silently changes equality.

I do not want to make the fields final, although that would be the tidiest guarantee. Code elsewhere in the program may assign them, and making them final would break every such write. I also do not want encode to change the fields in place, because encoding should not mutate its input. The fix that follows from the code is to pull the rule out of the constructor into one private static helper, present, and have every reader go through it. present returns its argument, or null when the argument is null or lower-cases to "null". That is the exact test the constructor uses today, so the constructor's results do not change. Because the helper is a static member of the outer class, the nested adapter can call it directly.

The constructor then becomes three calls to present. This also removes the odd inverted form the audio_src line had, which was equivalent but harder to read. equals compares present(audio_id) with present(o.audio_id), and does the same for the other two fields, still after the unknown-field check. hashCode takes each field through present into a local, and then feeds those locals into the same `result * 37 + ...` chain in the same order. A field that is absent still contributes 0 and still shifts the result by the factor of 37. toString reads the three normalised locals, so the ", " prefix trick and the "AudioInfo{...}" shape stay as they are.

In the adapter, encodedSize and encode each compute the three normalised values once and use them both for the null test and for the value written. Size and encode must agree byte for byte, otherwise the length prefix of an enclosing message is wrong. Having both derive from the same helper keeps them in step, and I adjust the comment there to say "present" string rather than "non-null". Unknown fields are still sized with unknownFields().size() and written last by writeBytes. Decode and redact need no change: decode ends in builder.build, and redact goes through newBuilder and build, so both already pass through the constructor.

Applying the fix to the earlier case, the mutated message encodes only tag 1. toString gives "AudioInfo{audio_id=x}", and equals against the freshly built message with only audio_id "x" is true, as it is against the decoded copy. A field assigned a real value such as "song" behaves exactly as before at every one of these points. A field assigned "NuLl" is absent, just as it would be if it had been passed through the builder.

One limitation remains, and it is inherent in the caching that hashCode already does. The hash is stored in the inherited hashCode field the first time it is computed. If a field is reassigned after that, the stored value is stale whatever normalisation is used. I leave the caching alone. My change only makes sure that a freshly computed hash treats "null" spellings as absent, so that two equal messages hash alike when both are hashed after their last assignment.

A test should build a message, assign "NULL" to one field, and then check several things: that ADAPTER.encode produces the same bytes as a message built without that field, that encodedSize matches the length of those bytes, that toString omits the field, and that equals and hashCode match the clean message. It should also decode those bytes and assert equality with the mutated original. A second case should assign an ordinary string after build and confirm that it is encoded and compared as before, so the helper cannot be mistaken for clearing everything.

@@ -57,13 +57,16 @@
 
     public AudioInfo(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // the literal string "null" (any case) is treated as an absent value
-        this.audio_id = builder.audio_id == null || "null".equals(builder.audio_id.toLowerCase())
-                ? null : builder.audio_id;
-        this.audio_name = builder.audio_name == null || "null".equals(builder.audio_name.toLowerCase())
-                ? null : builder.audio_name;
-        this.audio_src = builder.audio_src != null && !"null".equals(builder.audio_src.toLowerCase())
-                ? builder.audio_src : null;
+        this.audio_id = present(builder.audio_id);
+        this.audio_name = present(builder.audio_name);
+        this.audio_src = present(builder.audio_src);
+    }
+
+    // Returns the value, or null when it is null or the literal string "null" in any case. The
+    // fields are public and can be reassigned after construction, so every method that reads
+    // them goes through this check instead of trusting the constructor alone.
+    private static String present(String value) {
+        return value == null || "null".equals(value.toLowerCase()) ? null : value;
     }
 
     @Override public boolean equals(Object other) {
@@ -73,9 +76,9 @@
         // Equality includes unknown fields, so two messages with the same three strings but
         // different extra tags are not equal.
         return unknownFields().equals(o.unknownFields())
-                && Internal.equals(audio_id, o.audio_id)
-                && Internal.equals(audio_name, o.audio_name)
-                && Internal.equals(audio_src, o.audio_src);
+                && Internal.equals(present(audio_id), present(o.audio_id))
+                && Internal.equals(present(audio_name), present(o.audio_name))
+                && Internal.equals(present(audio_src), present(o.audio_src));
     }
 
     @Override public int hashCode() {
@@ -85,9 +88,12 @@
             // Each field multiplies the running result by 37 before adding its own hash, so the
             // order audio_id, audio_name, audio_src matters, and an absent string still shifts the
             // result by a factor of 37.
-            result = result * 37 + (audio_id != null ? audio_id.hashCode() : 0);
-            result = result * 37 + (audio_name != null ? audio_name.hashCode() : 0);
-            result = result * 37 + (audio_src != null ? audio_src.hashCode() : 0);
+            String audioId = present(audio_id);
+            String audioName = present(audio_name);
+            String audioSrc = present(audio_src);
+            result = result * 37 + (audioId != null ? audioId.hashCode() : 0);
+            result = result * 37 + (audioName != null ? audioName.hashCode() : 0);
+            result = result * 37 + (audioSrc != null ? audioSrc.hashCode() : 0);
             hashCode = result;
         }
         return result;
@@ -95,9 +101,12 @@
 
     @Override public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (audio_id != null) builder.append(", audio_id=").append(audio_id);
-        if (audio_name != null) builder.append(", audio_name=").append(audio_name);
-        if (audio_src != null) builder.append(", audio_src=").append(audio_src);
+        String audioId = present(audio_id);
+        String audioName = present(audio_name);
+        String audioSrc = present(audio_src);
+        if (audioId != null) builder.append(", audio_id=").append(audioId);
+        if (audioName != null) builder.append(", audio_name=").append(audioName);
+        if (audioSrc != null) builder.append(", audio_src=").append(audioSrc);
         // Only non-null strings appear, each after ", ", and the first separator becomes the
         // prefix; for example, only audio_name "a" set gives "AudioInfo{audio_name=a}".
         return builder.replace(0, 2, "AudioInfo{").append('}').toString();
@@ -150,24 +159,30 @@
 
         @Override
         public int encodedSize(AudioInfo value) {
-            // Size and encode must agree field by field: each non-null string adds its tagged,
+            // Size and encode must agree field by field: each present string adds its tagged,
             // length-prefixed bytes, and unknown fields add their raw length.
-            return (value.audio_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.audio_id) : 0)
-                    + (value.audio_name != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.audio_name) : 0)
-                    + (value.audio_src != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.audio_src) : 0)
+            String audioId = present(value.audio_id);
+            String audioName = present(value.audio_name);
+            String audioSrc = present(value.audio_src);
+            return (audioId != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, audioId) : 0)
+                    + (audioName != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, audioName) : 0)
+                    + (audioSrc != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, audioSrc) : 0)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, AudioInfo value) throws IOException {
-            if (value.audio_id != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.audio_id);
-            }
-            if (value.audio_name != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.audio_name);
-            }
-            if (value.audio_src != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.audio_src);
+            String audioId = present(value.audio_id);
+            String audioName = present(value.audio_name);
+            String audioSrc = present(value.audio_src);
+            if (audioId != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 1, audioId);
+            }
+            if (audioName != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 2, audioName);
+            }
+            if (audioSrc != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 3, audioSrc);
             }
             writer.writeBytes(value.unknownFields());
         }
